The P1 dongle start screen shows the Norwegian or Swedish picture and texts only when the country code is in capitals. A code such as "no" or "Se" falls back to the default instructions. Accept these codes in any letter case, so those users see instructions for their own meter.

For AddDeviceType.P1Dongle, the screen switches on viewModel.country and compares it with string literals such as "NO". A `when` on a string uses plain equality, so letter case matters. The existing comment says as much: anything other than exactly "NO" or "SE", including null, gets the default P1 image and texts. The default is a valid screen, so nothing signals that the wrong instructions are on display. I do not know that a lower-case code reaches this screen today, and where the country is set still has to be checked, but the result should not depend on how it is written.

I want to normalise the value once, in a small private function, p1CountryCode(), and switch on its result. The alternative is to list each spelling in the branches, but that has to be repeated for every country and is easy to leave incomplete. Changing the value in the view model would also work, but other screens probably read the same property, and this need belongs only to the choice made here. With the function, the branch labels stay as they are. Kotlin's uppercase() without arguments does not depend on the device's locale, so the phone's language setting cannot affect the match.

With country "no", the present `when` does not match "NO" and ends in the default P1 content. With the new subject, "no" becomes "NO" and selects image_setup_device_p1_no with the matching title. An input of "NO" is unchanged by uppercase() and gives the same screen as before. Null stays null through the safe call, so it still gets the default, and so does "nl", which becomes "NL". I do not trim spaces or accept three-letter codes: "NOR" still gets the default, because the need is only about letter case.

The comment above the `when` has to change too, since it promises exact matching. The start screen is opened from DeviceSetupActivity and from DeviceSetupP1BelgiumFragment with a constructor that takes no arguments, and that stays so. A test should open the P1 start screen with "no" and "Se" and expect the same content as for "NO" and "SE". It should also pin the default for null and for an unrelated code such as "nl".

@@ -44,9 +44,10 @@
         // not listed, leaves the layout's own title and description as they are.
         when (viewModel.addingDeviceType) {
             AddDeviceType.P1Dongle -> {
-                // Country codes are matched as exact strings, so any value other than "NO" or
-                // "SE", including null, gets the default P1 image and texts.
-                when (viewModel.country) {
+                // Country codes are matched in any letter case, so "no" and "NO" show the same
+                // screen. Any value other than these two codes, including null, gets the default
+                // P1 image and texts.
+                when (p1CountryCode()) {
                     "NO" -> {
                         image?.setImageResource(R.drawable.image_setup_device_p1_no)
                         title?.setText(title?.context?.getString(R.string.setup_device_p1_NO_start_title))
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The view model's country in upper case, so that a code such as "no" or "Se" selects the same
+     * P1 content as "NO" or "SE". The value in the view model itself is left as it is. Returns
+     * null when the view model has no country.
+     */
+    private fun p1CountryCode(): String? {
+        // uppercase() does not depend on the device's locale, so every phone gets the same result.
+        return viewModel.country?.uppercase()
+    }
+
+    /**
      * The cast requires the fragment to be hosted by DeviceSetupActivity; under any other host the
      * cast throws.
      */
